The start run assumes too much about the splash. It answers the permission request with a hard-coded request code instead of the one the splash used. It builds the home screen from whatever intent the splash started, even one aimed at another page. If nothing was started, it goes on with no intent at all, although a comment says the build fails in that case. Each of these can end in screenshots of a home screen the app never reached. The run should answer the splash under its own request code. It should stop with a clear reason whenever startup leaves the expected path.

The run builds the launcher activity from the manifest and reads the last permission request from the splash's shadow. It grants those permissions in the shadow application and then calls onRequestPermissionsResult on the splash with the literal 100 as the request code. After that it polls getNextStartedActivity for up to 200 rounds and builds HomePageActivity from whatever intent comes back. Then it takes three tab screenshots. Several of these steps go ahead on unchecked assumptions, and the screenshots it writes can look right when startup went wrong.

The request code is the most direct fault. The shadow's PermissionsRequest already records the requestCode the splash passed when it asked, but the run ignores it and sends 100. A splash that asks with, say, code 1 and only acts when the result carries code 1 will quietly drop the answer. It then starts nothing, and the loop burns all 200 rounds, about 10 s of real time, before giving up. The fix is to keep the whole request object and send the result back under request.requestCode. I could keep a constant and hope it matches the app, but the shadow already holds the right value and the harness's job is to follow the app, not guess it.

The second fault is what happens when the loop ends empty. The comment claims the build below fails if home is still null, but the build is handed a null intent. Robolectric probably just makes a default intent for the class in that case. The home screen would then come up as though the splash had sent it there. Instead of relying on that, the run should check right after the loop and stop with a message naming the splash and the 200 rounds. The comment is then corrected to say so.

The third fault is the target of the intent. Robolectric.buildActivity is told to build HomePageActivity and builds that class whatever the intent names. Suppose the splash routes a first-time user to a guide or login page. The run would take that intent, build the home screen under it, and write three screenshots as if all were well. I compare the intent's component class name with HomePageActivity's name and stop if they differ. An intent with no component yields null, which fails the same comparison, and the message includes the intent itself so the reason is readable.

For the two examples: with the present lines, a splash that asks under code 1 gets a result under 100, and the loop exhausts its rounds. Then home is null and the home screen is built anyway. With the new lines the result goes back under 1, the splash proceeds, and the run continues as before. A splash that starts an intent for a guide activity currently yields screenshots labelled home-tab0 to home-tab2 of a HomePageActivity the app never opened. With the new lines the assertEquals stops the run. It reports the expected HomePageActivity class name, the guide class name it actually saw, and the intent.

The missing permission request gets the same treatment. Today a splash that asked for nothing during setup leaves getLastRequestedPermission null, and dereferencing requestedPermissions throws a bare NullPointerException. The comment even admits this. An assertNotNull with the splash's class name turns that into a stated reason, and the comment now says the run stops there rather than throws.

Once the home screen is built, one more case is worth catching before any pixels are written. A HomePageActivity that finishes itself during setup, for instance to redirect, still has a decor view that draws. So I check isFinishing right after the build. It is the last point where the run can tell that the screen it is about to photograph is not the one the user would see.

I considered draining every started intent and skipping ones that are not the home screen, on the theory that a guide page might be passed through. That does not hold up. A guide page would be the one to start home, not the splash, so skipping past it would wait out all 200 rounds on the wrong activity's shadow. Stopping with the name of what was started is honest and leaves any multi-step path for later. I also considered wrapping the whole body so the server stops on failure. That would reindent every line for a concern that is not about following the app, so I leave it.

For imports, the JUnit assertions arrive as static imports next to the existing shadowOf one. ShadowActivity comes from the Robolectric shadows package, for its nested PermissionsRequest type. Robolectric and JUnit are already on the classpath since the file uses both, so nothing new is pulled in. The header comment at the top also describes what the run does. It gains a sentence about answering under the splash's own code and about the three ways it now stops.

The normal path is unchanged. When the splash asks for permissions during setup and starts HomePageActivity within the rounds, the grants still go through the shadow application and the loop bounds are the same. The same activity is built and the tab screenshots, their file names and the server log printing all come out as before. The only difference on that path is that the request code handed back is whatever the splash used. If the splash happens to use 100, that is identical to today.

As for checking it, the run is itself the test. The cases worth pinning down are a splash that asks under a code other than 100 and must still reach home. A splash that starts something other than HomePageActivity must fail with that class in the message. A splash that starts nothing must fail with the rounds message rather than building a home screen from nothing.

@@ -1,7 +1,12 @@
 // The start: runs the stand-in server, points the app's server setting at it, and starts the app
 // under Robolectric as Android does (the Application, then the launcher activity). It grants the
-// permissions the splash asks for, follows it to the home screen and writes a screenshot of each
-// home tab to target/start/. Run with: mvn -q -Pstart test
+// permissions the splash asks for under the splash's own request code, follows it to the home
+// screen and writes a screenshot of each home tab to target/start/. It stops with a reason when
+// the splash asks for nothing, starts nothing or starts something other than the home screen.
+// Run with: mvn -q -Pstart test
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,25 +55,40 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The splash must have requested permissions during setup; otherwise
-        // getLastRequestedPermission is null and this line throws.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        // The splash must have requested permissions during setup; otherwise the run stops here
+        // with a message naming the splash instead of throwing on a null request.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash " + splash.getClass().getName() + " requested no permissions during setup",
+                request);
+        String[] asked = request.requestedPermissions;
         // No dialog ever appears, so granting in the shadow application first makes later
         // permission checks agree with the result delivered below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         int[] granted = new int[asked.length];
         java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(100, asked, granted);
+        // The result goes back under the request code the splash chose, so a splash that checks
+        // the code sees its own request answered.
+        splash.onRequestPermissionsResult(request.requestCode, asked, granted);
         Intent home = null;
         // This allows up to 200 rounds, each of about 50 ms of real time and 200 ms of looper
         // time. That gives the splash roughly 10 s and 40 s of each to start the next activity; if
-        // home is still null after that, the build below fails.
+        // home is still null after that, the run stops with a message saying so.
         for (int i = 0; i < 200 && home == null; i++) {
             settle();
             home = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash " + splash.getClass().getName() + " started no activity within 200 rounds",
+                home);
+        // Robolectric builds the class it is given whatever the intent names, so an intent for
+        // another activity, such as a guide or login page, would otherwise pass for the home screen.
+        String target = home.getComponent() == null ? null : home.getComponent().getClassName();
+        assertEquals("the splash started " + home + " instead of the home screen",
+                HomePageActivity.class.getName(), target);
         // Robolectric only records the started intent, so the home activity is built from it here.
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class, home).setup().get();
+        // A home screen that finishes itself during setup, for instance to send the user elsewhere,
+        // would still draw, so it is caught before any screenshot is taken.
+        assertFalse("the home screen finished itself during setup", activity.isFinishing());
         File dir = new File("target/start");
         dir.mkdirs();
         for (int tab = 0; tab < 3; tab++) {
